The unlock-failed dialog always requests a native ad and fills its ad slot, with no way around it. Some screens that reach this dialog may not want an ad there, for example when an ad has just failed or the user should only see the two unlock choices. Today such a caller has to accept the ad request and the space it takes.

Callers should be able to ask for the dialog without the ad slot, so that no ad is requested and the slot is not shown. Existing calls must keep behaving exactly as they do now, ad included.

Right now the dialog's content is fixed by initView. It wires the three buttons, starts the looping countdown, fills tvTry and tvTip from the price fields, and as its very last step calls AdLoad.loadNative(mActivity, bindingView.flAd, null). Nothing checks a condition before that call, so every time the dialog is shown it requests a native ad into flAd. The static show only sets priceSub, priceRenew, isVipTry, the listener and the three window settings. Nothing in it can influence the ad.

That leaves callers no choice. The dialog is a prompt about a failed unlock, and there are plausible flows where another ad request at that moment is unwanted, or where a screen wants a smaller prompt that shows only the price lines and the two actions. The missing piece is a per-show choice about the ad slot, and it should live next to the other per-show choices, which are all carried as fields on the dialog.

I follow the pattern the class already uses for its options. There is a private field, a plain setter, and show passes the value through before calling the fragment's show. The new field is a boolean showAd, and it starts as true. That default matters: a dialog built some other way than through show, for example recreated by the fragment manager, keeps today's behaviour and still loads the ad. Its setter, setShowAd, sits beside setVipTry.

For the public entry point I add a show overload that takes a boolean showAd just before the listener, so the argument order matches the existing method. The present five-argument show becomes a one-line delegate that passes true. Another option is to change the single show's signature, but that would break the known caller. PriceDialogUtil calls show(activity, price.price, price.price_renew, false, listener), and with the delegate that call compiles and shows the ad just as before. The two overloads differ in arity, so overload resolution is not ambiguous even when the listener is written as a lambda.

In initView the last step becomes a branch. If showAd is true, the same AdLoad.loadNative(mActivity, bindingView.flAd, null) call runs, in the same position, after all texts are set. If it is false, no request is made and bindingView.flAd is set to View.GONE, so the empty container does not leave a blank area. GONE rather than INVISIBLE is intentional, because the point is to drop the slot from the layout. That needs an import of android.view.View, which I place beside the existing android.text.TextUtils import.

I also considered leaving flAd visible and just skipping the request. The container would then show whatever placeholder or padding the layout gives it, which looks like a broken ad. Hiding it is the honest result of opting out. I also considered deciding inside AdLoad, but that helper is probably shared by other dialogs, and the choice belongs to whoever shows this one.

The comments need updating so they stay true. The header currently says the dialog has a native ad slot without qualification, so it now says the slot is there unless the caller opts out. The javadoc on show described only the window settings. That text moves onto the six-argument overload, which actually does that work, with a sentence about showAd. The five-argument show gets a short javadoc saying it is the same as passing true. The comment above the ad call, which says it runs last with a null third argument, now also describes the GONE branch.

Two example calls. Today, show(activity, "$4.99", "$9.99", false, listener) fills tvTry from fm_try with "$4.99", fills tvTip from fm_vip with "$9.99", and requests a native ad into flAd. After the change, that same call goes through the delegate with showAd true and produces exactly the same texts and the same ad request. The new call show(activity, "$4.99", "$9.99", false, false, listener) gives the same two texts and the same countdown and buttons, but loadNative is never called and flAd is gone from the layout.

Some edge cases. The option has nothing to do with isVipTry or the price fields. A VIP-try dialog with no ad still sets tvTry to fm_try_1, and an empty priceRenew still leaves tvTip with its layout text. The buttons still dismiss before calling the listener, and the countdown still restarts itself in onEnd regardless of the ad setting. If someone calls setShowAd after the dialog is already showing, nothing changes, because initView has already run. The same is true of the existing setters, so I do not add extra handling for it.

A test should pin down three things. The five-argument show must still cause one loadNative call with flAd and leave flAd visible. The six-argument show with false must make no loadNative call and leave flAd at View.GONE. The six-argument show with true must behave exactly like the five-argument one. It is also worth checking that tvTry and tvTip come out the same in both modes for the same inputs, so that the ad option cannot quietly affect the price texts.

Nothing stored or sent to a server changes. The dialog tag is still the class's simple name, and the outside-cancel and dim settings are still set in the same order before the fragment is shown.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal unlock-failed prompt with two price lines, a looping countdown and a native ad
- * slot, built the same way as the other unlock dialogs. The static show fills the fields that
- * initView reads, then shows the dialog. Every button dismisses before calling cancel, ok or other
- * on the optional QrDialogListener, so the listener runs with the dialog already being closed.
+ * Shows a modal unlock-failed prompt with two price lines, a looping countdown and, unless the
+ * caller opts out, a native ad slot, built the same way as the other unlock dialogs. The static
+ * show fills the fields that initView reads, then shows the dialog. Every button dismisses before
+ * calling cancel, ok or other on the optional QrDialogListener, so the listener runs with the
+ * dialog already being closed.
  */
 package com.lorlerio.akdj.dialog;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,17 +23,30 @@
 public class UnlockFailDialog extends BaseDialogDataBinding<UnlockFailDialogBinding> {
     private String priceSub, priceRenew;
     private boolean isVipTry;
+    // True unless the caller asks for the dialog without its native ad slot.
+    private boolean showAd = true;
+
+    /**
+     * Shows the dialog with its native ad slot, exactly as the six-argument show does when
+     * showAd is true.
+     */
+    public static void show(FragmentActivity activity, String priceSub, String priceRenew,
+                            boolean isv, QrDialogListener listener) {
+        show(activity, priceSub, priceRenew, isv, true, listener);
+    }
 
     /**
      * Passes false to setOutCancel and setOutSide and 0.85f to setDimAmount before showing the
-     * dialog under the class's simple name.
+     * dialog under the class's simple name. When showAd is false the flAd container is hidden
+     * and no native ad is requested.
      */
     public static void show(FragmentActivity activity, String priceSub, String priceRenew,
-                            boolean isv, QrDialogListener listener) {
+                            boolean isv, boolean showAd, QrDialogListener listener) {
         UnlockFailDialog tipsDialog = new UnlockFailDialog();
         tipsDialog.setPriceSub(priceSub);
         tipsDialog.setPriceRenew(priceRenew);
         tipsDialog.setVipTry(isv);
+        tipsDialog.setShowAd(showAd);
         tipsDialog.setQrListener(listener);
         tipsDialog.setOutCancel(false);
         tipsDialog.setOutSide(false);
@@ -75,9 +90,13 @@
         if (!TextUtils.isEmpty(priceRenew)) {
             bindingView.tvTip.setText(String.format(getString(R.string.fm_vip), priceRenew));
         }
-        // Runs last, after all texts are set, passing mActivity and the flAd container with a null
-        // third argument.
-        AdLoad.loadNative(mActivity, bindingView.flAd, null);
+        // Runs last, after all texts are set. With showAd false the flAd container is hidden and
+        // no request is made; otherwise mActivity and flAd are passed with a null third argument.
+        if (showAd) {
+            AdLoad.loadNative(mActivity, bindingView.flAd, null);
+        } else {
+            bindingView.flAd.setVisibility(View.GONE);
+        }
     }
 
     public void setPriceRenew(String priceRenew) {
@@ -92,6 +111,10 @@
         isVipTry = vipTry;
     }
 
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.unlock_fail_dialog;
